An unfinished order carries its timing and pricing only as raw fields, so every screen has to redo the arithmetic itself. Postage has a first price, a per-kilogram extra price and an extra weight, but nothing combines them into a total. Reserve end, warn time and expire time are stored in different units (seconds, seconds and minutes). The delivery-time text has no safe numeric reading. The order should answer these questions directly: total postage, seconds left before the reserved end, whether it is overdue or due a warning, and the delivery time as a number when it is one.

Today the class is a plain bean. The outer order holds accept_time, collect_time and reserve_end as longs, shipping_price as a float, consume_time as a String, and two nested value objects. PostageBean holds first, extra and weight as floats. OvertimeBean holds warn_time in seconds, expire_time in minutes and a template string. The comments say this outright. One says nothing combines the postage values into a total. Another says warn_time and expire_time must be converted before comparing. A third says consume_time must be parsed before any arithmetic. The class states the work every caller has to do and then leaves that work to them.

I know the countdown widget builds its timing inline. It multiplies reserve_end by 1000L against a millisecond current time, subtracts collect_time from reserve_end, and reads getOvertime() for the warning. The pickup screen reads getPostage().getFirst() and getExtra() separately to build a price. Every one of these places carries unit knowledge that really belongs to the order. The multiply-by-1000 shows that reserve_end is in seconds, and the subtraction from collect_time suggests collect_time is probably in seconds too. I want that knowledge written down once, next to the fields it describes.

I want to avoid breaking how these beans are filled and sent. They extend JavaBean and are probably filled from JSON. Some JSON libraries treat any getX or isX method as a property and would add it to serialized output or look for a matching setter. So I am not adding new getters. I name the helpers as verbs and plain nouns instead: calculateTotal, calculateExtraPrice, calculatePostage, remainingSeconds, passedReserveEnd, needsWarning, reserveWindowSeconds, parseConsumeTime, warnMillis, expireSeconds, expireMillis and compareWarnToExpire. None of them reads as a property accessor. The existing getters and setters stay exactly as they are. So getPostage still creates its empty PostageBean, getOvertime still returns null when unset, and every current caller compiles and behaves the same.

For postage, the field comments read first as the first-weight price, extra as yuan per kilogram, and weight as the extra kilograms. The natural total is first plus extra times weight. calculateExtraPrice returns extra * weight, but returns 0 when either input is zero or negative. That way a stray negative value cannot subtract from the price. calculateTotal adds Math.max(first, 0f) to that. For example, first 10, extra 2 and weight 1.5 gives 3 for the extra part and 13 in total. First 8, extra 3 and weight 0 gives 8. A fresh PostageBean gives 0. The class comment that says nothing combines them into a total becomes false, so I rewrite it to point at the new methods.

On the outer class I add calculatePostage, which returns the nested total. I deliberately do not go through getPostage. That getter stores a new empty PostageBean as a side effect, and a read-only price query should not change the object. So calculatePostage checks the field directly and returns 0f when it is null. That matches what the empty default would give anyway, and it leaves the lazy-creation behaviour of getPostage untouched.

For OvertimeBean I add conversions rather than changing the stored units, because those units come from the server. warnMillis is warn_time * 1000L. expireSeconds is expire_time * 60L. expireMillis builds on expireSeconds. Long arithmetic keeps large minute values from overflowing an int. compareWarnToExpire compares warn_time with expireSeconds() through Long.compare, so the comment's own example of 600 seconds against 10 minutes compares equal (0) instead of 600 against 10. The class comment changes from telling the reader to convert to saying the helpers do it. I leave expire_template alone. Its format is unknown, and filling it in would be a guess.

For timing on the order, remainingSeconds(long nowMillis) takes a millisecond timestamp, which is what the countdown already works with. It returns reserve_end - nowMillis / 1000L. The integer division truncates, so 1700000000999 ms counts as second 1700000000. With reserve_end 1700000600 and now at 1700000000000 ms, the result is 600. When reserve_end is not set (zero or below), it returns 0 instead of a huge negative number built from an epoch-sized timestamp.

passedReserveEnd returns true only when reserve_end is set and the remaining time is at most 0. I chose at-most rather than strictly below because the widget already treats a non-positive timeout as timed out: it shows its overdue text unless the timeout is greater than 0. Checking reserve_end > 0 separately matters here. Without it, the 0 returned for an unset reserve end would make every order without a reservation look overdue.

needsWarning returns false when overtime is null. That honours the documented fact that getOvertime returns null until set. It also returns false when reserve_end is unset. Otherwise it is true when the remaining seconds are above 0 and at most warn_time. Continuing the example with warn_time 300: at 1700000000000 ms there are 600 seconds left, so no warning. At 1700000400000 ms there are 200 left, so the warning is on. At 1700000600000 ms there are 0 left, so passedReserveEnd is true and needsWarning is false. An order is therefore never both warned and overdue, which is what a background colour choice needs.

reserveWindowSeconds returns reserve_end - collect_time, the same difference the countdown computes. It returns 0 when either value is unset, so a missing pickup time does not produce the whole reserve_end as a window. It can still be negative when collect_time is later than reserve_end, and I say so in its comment. That sign is exactly what the countdown relies on to show its overdue text.

consume_time is the awkward one. The countdown displays it as text, so it may well carry a unit or wording, and I cannot assume a unit for it. parseConsumeTime(long defaultValue) therefore only reads a plain integer. It trims the text, returns the given default for null, blank, or anything Long.parseLong rejects, and otherwise returns the number unchanged in whatever unit the server used. Passing the default in lets each caller decide what "unknown" means, instead of the bean inventing a 0 that would look like a real duration. The field's Javadoc still says the value must be parsed. I amend it to name this method and its fallback.

I considered storing derived values in new fields, or converting units in the setters. Both would change what the beans hold and possibly what is serialized back, and both would silently change what getWarn_time returns to the adapter that already reads it. Computing on demand from the untouched fields avoids all of that. It also means a value set later through a setter is picked up at once.

A test should pin down several things. The postage totals above should come out as 13 and 8, with 0 for a missing or negative input. calculatePostage should not make getPostage return a different instance than it would otherwise. The 600-second against 10-minute comparison should give 0. remainingSeconds should truncate millisecond timestamps, and should return 0 when reserve_end is unset. The boundaries at exactly warn_time and exactly 0 remaining seconds should behave as described, including a null overtime. parseConsumeTime should handle null, spaces around a number, and a value with a unit attached.

@@ -17,7 +17,8 @@
     private long reserve_end;
     /**
      * Kept as a String, unlike the long accept_time and collect_time, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic; parseConsumeTime reads it as a plain integer and falls back to a given
+     * default for anything else.
      */
     private String consume_time;// 配送时间
 
@@ -66,6 +67,16 @@
         this.postage = postage;
     }
 
+    /**
+     * Total postage computed from the nested pricing values, or 0 when no postage was set. Unlike
+     * getPostage, this does not create and store an empty PostageBean.
+     */
+    public float calculatePostage() {
+        if (null == postage)
+            return 0f;
+        return postage.calculateTotal();
+    }
+
     public OvertimeBean getOvertime() {
         // Returns null until setOvertime is called, so callers must check it before reading warn
         // or expire values.
@@ -93,8 +104,63 @@
     }
 
     /**
-     * Three float pricing inputs, each 0 until set; nothing in this class combines them into a
-     * total.
+     * Reads consume_time as a whole number in whatever unit it was sent. Returns defaultValue when
+     * it is null, blank or not a plain integer, such as a text that already carries a unit.
+     */
+    public long parseConsumeTime(long defaultValue) {
+        if (null == consume_time)
+            return defaultValue;
+        String text = consume_time.trim();
+        if (text.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Seconds left until reserve_end, which is stored in seconds; nowMillis is a timestamp in
+     * milliseconds. Negative once reserve_end has passed, 0 when reserve_end was never set.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (reserve_end <= 0)
+            return 0;
+        return reserve_end - nowMillis / 1000L;
+    }
+
+    /**
+     * True when reserve_end is set and no time is left before it.
+     */
+    public boolean passedReserveEnd(long nowMillis) {
+        return reserve_end > 0 && remainingSeconds(nowMillis) <= 0;
+    }
+
+    /**
+     * True when time is still left before reserve_end but no more than the overtime warn_time.
+     * False when overtime or reserve_end was never set.
+     */
+    public boolean needsWarning(long nowMillis) {
+        if (null == overtime || reserve_end <= 0)
+            return false;
+        long remaining = remainingSeconds(nowMillis);
+        return remaining > 0 && remaining <= overtime.getWarn_time();
+    }
+
+    /**
+     * Seconds from collect_time to reserve_end, 0 when either was never set. Negative when
+     * collect_time is later than reserve_end.
+     */
+    public long reserveWindowSeconds() {
+        if (collect_time <= 0 || reserve_end <= 0)
+            return 0;
+        return reserve_end - collect_time;
+    }
+
+    /**
+     * Three float pricing inputs, each 0 until set; calculateTotal combines them as first plus
+     * extra times weight.
      */
     public static class PostageBean extends JavaBean {
         private float first;//	"首重价格",
@@ -124,11 +190,29 @@
         public void setWeight(float weight) {
             this.weight = weight;
         }
-    }
-
-    /**
-     * warn_time and expire_time use different units (seconds versus minutes), so convert one
-     * before comparing them, for example 600 seconds against 10 minutes.
+
+        /**
+         * Price of the extra weight: extra (yuan/kg) times weight (kg). A zero or negative value
+         * in either input gives 0.
+         */
+        public float calculateExtraPrice() {
+            if (extra <= 0 || weight <= 0)
+                return 0f;
+            return extra * weight;
+        }
+
+        /**
+         * first plus calculateExtraPrice(); a negative first counts as 0.
+         */
+        public float calculateTotal() {
+            return Math.max(first, 0f) + calculateExtraPrice();
+        }
+    }
+
+    /**
+     * warn_time and expire_time use different units (seconds versus minutes). The helpers below
+     * convert them to seconds or milliseconds, so compareWarnToExpire finds 600 seconds equal to
+     * 10 minutes.
      */
     public static class OvertimeBean extends JavaBean {
         private int warn_time;//	"距离超时提醒时间(单位:秒)",
@@ -158,5 +242,33 @@
         public void setExpire_template(String expire_template) {
             this.expire_template = expire_template;
         }
+
+        /**
+         * warn_time converted from seconds to milliseconds.
+         */
+        public long warnMillis() {
+            return warn_time * 1000L;
+        }
+
+        /**
+         * expire_time converted from minutes to seconds.
+         */
+        public long expireSeconds() {
+            return expire_time * 60L;
+        }
+
+        /**
+         * expire_time converted from minutes to milliseconds.
+         */
+        public long expireMillis() {
+            return expireSeconds() * 1000L;
+        }
+
+        /**
+         * Compares warn_time with expire_time, both in seconds: negative, 0 or positive.
+         */
+        public int compareWarnToExpire() {
+            return Long.compare(warn_time, expireSeconds());
+        }
     }
 }
